The animator duration scale flow stays silent until the content observer signals a change. A collector that starts while the scale is already 0.5 therefore learns nothing until somebody changes the setting, and it has to guess a value or read the setting separately. Callers should be able to ask for the scale in force at the start as the first value, followed by the usual updates on each change. No change that happens around the start may be lost. This must be opt-in: code that constructs the flow as it does today must keep compiling and keep getting values only after a signal.

The kind 3 block registers the content observer, builds a SignalIterator over the signal channel and then sets awaitSignal to true, so its first action is to wait. The comment there says openly that the current scale is not sent at start. The setting is read only after iterator.next(), which means that a value reaches the collector only once something has changed. For a setting that can stay the same for a very long time, a new collector may wait indefinitely for information that is available immediately.

Take a device whose scale is 0.5 when collection starts, and suppose it later changes to 0.0. Under the present lines the collector receives only 0.0, and before that it has nothing to go on. With the new option it receives 0.5 at once and 0.0 after the signal. If the setting is missing, the option delivers 1.0 first, because the read already falls back to 1.0f. Without the option the sequence is still just 0.0.

I make this an option because an extra first value is a visible change for existing collectors. Some of them probably seed their own initial value and would then see one emission more than they expect. The flag is a trailing constructor parameter that defaults to false, so Kotlin callers need no change. I also put @JvmOverloads on that constructor, which keeps the six-argument form available to Java callers and to code that is already compiled against it.

The flag gets its own Boolean field. I could have put it in owner, which this constructor leaves unset, but the loop stores the iterator there, so one field would hold two unrelated types within the same kind. A separate typed field needs no cast and cannot be overwritten by the resume bookkeeping. The create function has to pass the flag on as well. It builds a new instance from the captured arguments, so a flag left behind there would silently fall back to false, and the option would appear to do nothing.

The order of the steps at the start matters. Reading the setting before registering the observer would leave a gap in which a change is neither read nor signalled. I therefore emit after registration and after the iterator exists. The cost is a possible duplicate: if the scale moves from 0.5 to 2.0 after registration but before the read, the collector gets 2.0 as the first value and may get 2.0 again when the signal is processed. A repeated value is harmless here, whereas a missed change is not. I do not filter equal values, since the loop does not compare them today either.

The first emit can suspend like any other. Before it I store the collector in saved and the iterator in owner and set label to 2, exactly as the emit in the loop does, so no new resume point is needed. The label 2 branch should then restore both and wait for a signal, which is also the right step after the first value. If the emit returns without suspending, control falls through to awaitSignal = true and the loop begins normally. If it throws, the observer is already registered, so I unregister it and rethrow, as the failure path around the iterator does.

The setting would now be read in two places. Copying the key and the 1.0f fallback would let the first value and later values drift apart, so I move the read into a small private function that both places call. The loop still reads afresh for each signal, with the same resolver, key and fallback.

Tests should pin down both modes. Without the flag, nothing arrives before the first signal. With it, the present scale arrives first, and one signal then produces exactly one further value. A further case should let the first emit suspend and resume, and another should make the collector throw on the first value and check that the observer is unregistered. All of these should start the block through invoke, so that they also cover the flag surviving create.

@@ -79,6 +79,11 @@
     @JvmField var holder: Any? = null
     @JvmField var payload: Any? = null
     @JvmField var saved: Any? = null
+    /**
+     * Used by kind 3 only. When true, the scale in force at the start is emitted before the first
+     * signal is awaited.
+     */
+    @JvmField var emitCurrent: Boolean = false
 
     constructor(
         priority: MutationPriority,
@@ -92,6 +97,11 @@
         holder = guard
     }
 
+    /**
+     * Kind 3. By default the flow emits only after a signal. Pass true for [emitCurrent] to
+     * receive the present scale first.
+     */
+    @JvmOverloads
     constructor(
         resolver: ContentResolver,
         uri: Uri,
@@ -99,6 +109,7 @@
         signals: SignalChannel,
         context: Context,
         completion: Continuation?,
+        emitCurrent: Boolean = false,
     ) : this(3, context, completion) {
         // In kind 3, target keeps the context used to read the setting. saved is left free for the
         // flow collector passed to create.
@@ -106,6 +117,7 @@
         extra = uri
         holder = observer
         payload = signals
+        this.emitCurrent = emitCurrent
     }
 
     constructor(
@@ -179,6 +191,7 @@
                     payload as SignalChannel,
                     target as Context,
                     completion,
+                    emitCurrent,
                 )
                 // The flow collector goes into saved, because receiver already holds the content
                 // resolver.
@@ -233,6 +246,16 @@
                 .invokeSuspend(Unit.INSTANCE)
         }
     }
+
+    /**
+     * Reads the global animator duration scale for kind 3, whose target is the context. 1.0f is
+     * used when the setting is missing.
+     */
+    private fun readAnimatorScale(): Float = Settings.Global.getFloat(
+        (target as Context).contentResolver,
+        "animator_duration_scale",
+        1.0f,
+    )
 
     /**
      * Dispatches on kind, then on label, to continue the chosen block at the step where it last
@@ -634,8 +657,23 @@
                             resolver.unregisterContentObserver(observer)
                             throw error
                         }
-                        // Nothing is emitted until the first signal arrives. The current scale is
-                        // not sent at start.
+                        // Nothing is emitted until the first signal arrives, unless emitCurrent
+                        // asks for the present scale first. The observer is already registered
+                        // here, so a change made during this emit is still signalled.
+                        if (emitCurrent) {
+                            saved = collector
+                            owner = iterator
+                            // If this emit suspends, it resumes like any later emit.
+                            label = 2
+                            try {
+                                if (collector.emit(readAnimatorScale(), this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (error: Throwable) {
+                                resolver.unregisterContentObserver(observer)
+                                throw error
+                            }
+                        }
                         awaitSignal = true
                     }
                     // Resuming from hasNext: outcome is its Boolean answer.
@@ -685,13 +723,8 @@
                             break
                         }
                         iterator.next()
-                        // The value is read again at each signal, and 1.0f is used when the
-                        // setting is missing.
-                        val scale = Settings.Global.getFloat(
-                            (target as Context).contentResolver,
-                            "animator_duration_scale",
-                            1.0f,
-                        )
+                        // The value is read again at each signal.
+                        val scale = readAnimatorScale()
                         saved = collector
                         owner = iterator
                         label = 2
